The product section of the snap registration screen can list the same product more than once. This happens when the metadata's representative product is also among the snap's own products, or when the registration info loads again; a reload also adds another empty slot. Deselecting a listed-twice product can then remove a different product, or the empty slot, and leave a copy behind.

Each product should be listed once, marked representative if any source says so, with a single empty slot last. Deselecting should remove exactly that product. New products belong before the empty slot, or at the end if there is none.

The product section is backed by productItems, which requestSnapRegisterInit1 fills on every successful metadata response. The comment above `val products = viewModel.productItems` already admits that the list is not cleared and that everything is appended to what it holds. Three unconditional adds follow: the metadata's representative product, each of snapItem's products, and a trailing empty SnapRegisterProductItemData. None of them checks whether the same id is already present, so two sources naming one product give two rows, and a second load gives a second copy of everything, including the empty slot.

The duplicates do real harm in toggleProduct. Its removal loop walks infos by index and calls productItems.removeAt with that same index. productItems shrinks after the first match but infos does not, so every later index points one entry too far. With one match this does not matter. With two, the second removeAt hits whatever has moved into that position, and the bounds check on index only prevents a crash, not the wrong removal.

Take metadata with representative product 7 and a snapItem holding products 7 and 9. The present code builds [7, 7, 9, empty]. Calling toggleProduct for 7 with isAdding true removes index 0, which leaves [7, 9, empty], and then removes index 1, which is product 9. The result is [7, empty]: the product the user deselected is still there and an unrelated one is gone. With the new code the load gives [7, 9, empty] and the same call gives [9, empty].

A reload shows the other half. With representative product 7 and no snapItem, the first load gives [7, empty] and the second gives [7, empty, 7, empty]. Toggling 7 off then removes indexes 0 and 2 in turn and ends at [empty, 7], so the slot is first and the product remains. The new code keeps [7, empty] after the second load, and toggling 7 off leaves only the empty entry.

I considered simply clearing productItems at the start of the product section. That would cure the reload, but it would also throw away products the user has picked since the first load, which today survive it. It would do nothing about the overlap between the metadata and snapItem within one load. Checking ids while adding covers both cases and keeps the picks, so I put that check in a small private function, addLoadedProduct, and send both sources through it.

When an id is already listed, the existing entry stays where it is and the incoming one is dropped, with one exception: the representative flag. If the incoming entry is representative, I set isRepresentative on the existing one. Otherwise a product the user picked by hand before a reload, or one listed first without mainYn set to "Y", would lose a mark that the screen shows today on the second copy. The flag is only ever raised here, never cleared.

Adding during a reload also raises the question of position. The list already ends with the empty entry, so a plain append would put new products after it. The present anchor in toggleProduct does not help: it uses size - 1 whenever the size is above 1, whatever the last entry is, and 0 otherwise. For a list holding only product 4, a new product 5 goes to index 0, ahead of 4. I therefore compute the index from the last entry itself: size - 1 if its data is null, and size if not. toggleProduct uses the same function, so [7, 9, empty] still takes a new product at index 2, [empty] still takes it at 0, and [4] becomes [4, 5].

The trailing slot needs its own guard in the init observer. It is now added only when the list is empty or its last entry carries data, so a reload reuses the existing slot. An entry without data counts as the slot, which matches how the observer creates it.

I still change the removal loop even though a load no longer creates duplicates. productItems is a shared list, and other code could put a repeated id into it. removeAll with an id predicate deletes every matching entry in one pass without positional arithmetic, so it is correct for one match or several. Matching relies on products having distinct ids, which is probably true of the server data but worth confirming. SnapRegisterActivity works with this view model, and toggleProduct keeps its signature, so no call to it has to change.

Tests should pin down the overlapping load giving [7, 9, empty] with 7 representative, and a second load leaving that list unchanged. They should also cover a product picked between two loads surviving the second, and a representative flag arriving for an id that is already listed without one. For toggleProduct, I want a list seeded with [7, 7, 9, empty] to end as [9, empty], an existing product with isAdding false to stay, and a new product to land before the empty entry or at the end when there is none.

@@ -305,23 +305,14 @@
             }
             if (exists) {
                 if (isAdding) {
-                    infos.forEachIndexed { index, snapRegisterProduct ->
-                        if (snapRegisterProduct?.id == item.id) {
-                            if (index >= 0 && index < productItems.size) {
-                                productItems.removeAt(index)
-                            }
-                        }
-                    }
+                    // Removes by id rather than by index, so a repeated id cannot shift the
+                    // removal onto another product or the empty item.
+                    productItems.removeAll { it.data?.id == item.id }
                 }
             } else {
-                // With more than one entry the new product goes just before the trailing empty
-                // item. Example: [representative, extra, empty] has size 3, so it is inserted at
-                // index 2. With size 0 or 1 it goes to index 0.
-                val anchor = if (productItems.size > 1) {
-                    productItems.size - 1
-                } else {
-                    0
-                }
+                // Example: [representative, extra, empty] has size 3, so the new product is
+                // inserted at index 2. Without a trailing empty item it goes to the end.
+                val anchor = productInsertIndex()
                 val product = SnapRegisterProductInfo()
                 product.id = item.id
                 product.nameKor = item.nameKor
@@ -367,6 +358,31 @@
     }
 
 
+    /**
+     * Index for a new product: just before the trailing empty entry, or the end of productItems
+     * when its last entry is a real product.
+     */
+    private fun productInsertIndex(): Int {
+        return if (productItems.isNotEmpty() && productItems.last().data == null) {
+            productItems.size - 1
+        } else {
+            productItems.size
+        }
+    }
+
+    /**
+     * Adds a product from the metadata or snapItem unless its id is already listed. A listed entry
+     * is kept as it is, except that it becomes representative when the loaded one is.
+     */
+    private fun addLoadedProduct(item: SnapRegisterProductItemData) {
+        val existing = productItems.find { it.data?.id == item.data?.id }
+        if (existing == null) {
+            productItems.add(productInsertIndex(), item)
+        } else if (item.isRepresentative) {
+            existing.isRepresentative = true
+        }
+    }
+
     // 등록 최초 정보 조회
     class requestSnapRegisterInit1(val viewModel: SnapRegisterViewModel) :
         BaseDisposableObserver<SnapRegisterResponse?>(viewModel) {
@@ -418,8 +434,8 @@
             productItem.placeholder = null
             productItem.minCount = 0
             productItem.list = null
-            // This is the view model's own list and is not cleared here, so each product added
-            // below is appended to whatever it already holds.
+            // This is the view model's own list and is not cleared here, so products picked before
+            // a reload stay; addLoadedProduct skips the ids it already holds.
             val products = viewModel.productItems
             if (data != null) {
                 // 대표상품
@@ -443,7 +459,7 @@
                         }
                         // The metadata's representative product, when present, is added before
                         // snapItem's products.
-                        products.add(representProduct)
+                        viewModel.addLoadedProduct(representProduct)
                     }
                     productItem.minCount = data.item!!.minCount
                     viewModel.maxProductCount = data.item!!.maxCount
@@ -453,7 +469,7 @@
 
             // 추가상품
             viewModel.snapItem.value?.items?.forEach { product ->
-                products.add(SnapRegisterProductItemData().apply {
+                viewModel.addLoadedProduct(SnapRegisterProductItemData().apply {
                     // Case-insensitive "Y" marks a representative product; a null mainYn counts as
                     // not representative.
                     isRepresentative = product.mainYn?.equals("Y", ignoreCase = true) ?: false
@@ -469,8 +485,11 @@
                     }
                 })
             }
-            // Trailing empty entry that toggleProduct inserts before.
-            products.add(SnapRegisterProductItemData())
+            // Trailing empty entry that new products are inserted before; a reload reuses the one
+            // already there.
+            if (products.isEmpty() || products.last().data != null) {
+                products.add(SnapRegisterProductItemData())
+            }
             productItem.list = products
             list.add(productItem)
 
